The pulled-down list in the circle screen gives the header no feedback while the user drags. The screen only learns about the gesture after release, through the head-scroll callback, so it cannot show "pull to refresh" versus "release to refresh", or animate with the drag. The pull is also effectively unlimited: the list can be dragged down as far as the finger goes.

Callers need two things. They need progress updates during the drag and the snap-back: how far the list is pulled, and whether releasing now would fire the callback. They also need a way to cap the pull distance. Existing behaviour must stay the same when neither is used.

Once a header is added, this list moves itself with the finger. Upward moves push Y back toward `scroll`, the resting offset set in `setHeadScroll`, which is 70dp above the normal top. Downward moves are allowed only while `isTop` holds, and they add half the finger distance to Y. `ACTION_UP` and `ACTION_CANCEL` both start a 100 ms `ObjectAnimator` from the current `y` back to `scroll`. On `ACTION_UP`, if `getY() > -10`, it also posts `onHeadScroll.onHead()` after 500 ms. That callback is the only signal a caller ever gets. The activity that hosts the list implements `OnHeadScroll` and `OnScrollChanged`, and it cannot tell how far the user has pulled or whether a release would trigger.

The missing piece is a progress report. The information already exists inside `onTouchEvent`: `y` is the dragged position, `scroll` is the rest position, and the trigger rule is `getY() > -10`. Nothing exposes them. I want a listener that receives two values: the distance pulled below rest, and a flag saying whether releasing right now would fire `onHead`. A header can then switch its hint text or rotate an arrow as the user drags.

The second gap is the cap. `setHeadScroll` hard-codes `ZScroll = 9999999`, and the field comment already admits that downward drags are therefore not capped. I will keep that value as the default. Callers will be able to pass a maximum pull distance in pixels, and `ZScroll` becomes `scroll + distance`. I store the distance separately, in a field that defaults to -1 meaning unlimited, and recompute `ZScroll` in one helper. The setter and `setHeadScroll` both call that helper, so the order of the calls does not matter. Before `setHeadScroll` runs, `scroll` is 0, and the helper gives `ZScroll = distance`. Once `setHeadScroll` sets `scroll` and calls the helper again, the value is corrected. The activity calls `setHeadScroll` after wiring its listeners, so either order works for it. If nobody calls the new setter, the helper writes 9999999 exactly where the old line did, and nothing changes.

Making the cap real exposes a flaw in the current clamp branch. When `y += index / 2` exceeds `ZScroll`, the code sets `y = ZScroll` and returns immediately. It never calls `setY` and never updates `startMoveY`. The view therefore stays at its previous position instead of reaching the limit. Because `startMoveY` is stale, the next move measures from an older baseline and computes an even larger step, which clamps again. The view sticks short of the limit until the finger goes back up. With `ZScroll` at 9999999 this branch cannot be reached, so nobody has hit it. With a real limit it would fire on every drag that reaches the cap. The fix is to clamp, then let the normal path run: `setY(y)`, update `startMoveY`, report progress, and consume the event.

Here is an example. Take `scroll` at -210, which is 70dp at density 3, and a maximum distance of 300, so `ZScroll` is 90. The view sits at y = 80, and the finger moves 40 px down. Then y becomes 100, which is greater than 90. Under the present lines the view stays at 80, `startMoveY` keeps the old value, and the next 10 px move is computed as 50 px. Under the new lines the view is set to 90, the baseline moves to the current finger position, and the listener receives a distance of 300 with the trigger flag true, since 90 > -10.

For the trigger flag I pull the `> -10` comparison into one small helper. The `ACTION_UP` check and the progress report then cannot disagree. If the threshold ever changes, the hint the user sees and the callback that actually fires stay in step. The helper takes the Y as a float because `getY()` and the animator values are floats, and it uses the same strict comparison as today.

Take a second example with the same `scroll`. At y = -100 the distance is -100 - (-210) = 110, and the flag is false. At y = -5 the distance is 205, and the flag is true, because -5 > -10. A header would show "release" only in the second case, and that matches exactly when `onHead` will be posted.

Progress must also follow the snap-back. Otherwise the header would be left showing the last drag state. The two identical `ObjectAnimator.ofFloat(this, "Y", y, scroll).setDuration(100).start()` calls in the UP and CANCEL branches become one helper. It builds the same animator with the same duration, attaches an `AnimatorUpdateListener`, and reports progress from each animated value. The listener ends with a report of distance 0 when the animation lands on `scroll`. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so the listener can be added after it. That needs an import of `ValueAnimator` for the listener interface. The animation's start point, end point and length stay the same. The 500 ms delay for `onHead` stays as well, and it still lets the snap-back finish first.

I also report during upward moves. When the user pulls down and then pushes back up, the `y > scroll` branch calls `setY(y)`, and the header needs to see the distance shrink and the flag drop back to false. Once `y` reaches `scroll`, that branch is skipped as it is today. The event falls through to the list's own scrolling, and no further reports are sent, which is correct because nothing about the pull changes.

I considered an alternative: reporting progress from `onScrollChanged`, since it already forwards to `OnScrollChanged`. It does not fit. That method fires when the list content scrolls, not when the view itself moves with `setY`, and the drag deliberately consumes events so that the content does not scroll. The only places where the pull position changes are the `setY` calls and the animator, so those are where reports belong. I also decided against reusing `OnScrollChanged` with a different meaning. The activity already implements it, and its contract should stay as it is.

There are some edge cases. A plain tap still ends in `ACTION_UP`, so the snap-back runs from `scroll` to `scroll`, and the listener receives distance 0 with the flag false. That is harmless and keeps the contract simple: every release ends with a final report. The distance is clamped at 0, so a Y slightly above rest can never report a negative pull. If no progress listener is set, the report helper returns at once. If the maximum distance is negative, the cap is removed again. The `ACTION_UP` branch still reads `getY()` for the trigger, as before, so the decision to post `onHead` is unchanged.

Some comments must change with the code. The `ZScroll` field comment should say the limit now comes from the maximum pull distance, with 9999999 when none is set. The comment on the clamp should describe the view resting at the limit rather than an early return. The class header should mention the progress reports and the optional cap.

A test should pin down several behaviours. With no maximum set, `ZScroll` after `setHeadScroll` is still 9999999. With a maximum of 300 and a `scroll` of -210, a drag that overshoots leaves Y at exactly 90, and the next small move does not jump. Progress during a drag reports `y - scroll` together with the `> -10` flag. After release or cancel, the last report has a distance of 0. The set of releases that post `onHead` stays exactly the same as it is now.

@@ -2,13 +2,17 @@
  * A pull-to-refresh list which, once a header view is added, moves itself vertically with the
  * finger. Upward drags push its Y back toward the resting offset set by setHeadScroll. Downward
  * drags, allowed only while the header is near the top, lower it at half the finger distance.
- * Release or cancel animates it back to rest. onScrollChanged keeps isTop in step with the
+ * Release or cancel animates it back to rest. A pull-progress listener, if set, is told the
+ * distance pulled below rest and whether a release would fire OnHeadScroll, during the drag and
+ * the snap-back. An optional maximum pull distance caps downward drags. onScrollChanged keeps
+ * isTop in step with the
  * header's position. A release while Y is above -10 fires OnHeadScroll after a delay.
  * setHeadScroll needs a context that is an Activity and layout params already set on the view.
  */
 package com.dy.rcp.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -28,10 +32,16 @@
     private int scroll;
 
     /**
-     * Upper limit for the dragged Y; setHeadScroll sets it to 9999999, so in practice downward
-     * drags are not capped.
+     * Upper limit for the dragged Y. setHeadScroll derives it from the maximum pull distance; with
+     * no distance set it is 9999999, so downward drags are not capped.
      */
     private int ZScroll;
+
+    /**
+     * Maximum distance in pixels the list may be pulled below its resting offset, or a negative
+     * value for no limit.
+     */
+    private int maxPullDistance = -1;
 
     int startMoveY;
 
@@ -68,7 +78,7 @@
         // The resting position is 70dp above the normal top, and every release animates back to
         // this value.
         scroll = -ScreenUtil.dip2px(getContext(), 70);
-        ZScroll = 9999999;
+        updatePullLimit();
         setY(scroll);
         // The cast throws ClassCastException unless the view was created with an Activity context.
         activity = (Activity) getContext();
@@ -92,6 +102,68 @@
         this.onHeadScroll = onHeadScroll;
     }
 
+    private OnPullProgress onPullProgress;
+
+    public void setOnPullProgress(OnPullProgress onPullProgress)
+    {
+        this.onPullProgress = onPullProgress;
+    }
+
+    /**
+     * Limits how far below the resting offset the list can be dragged, in pixels. A negative
+     * value removes the limit. May be called before or after setHeadScroll.
+     */
+    public void setMaxPullDistance(int distance)
+    {
+        maxPullDistance = distance;
+        updatePullLimit();
+    }
+
+    private void updatePullLimit()
+    {
+        if (maxPullDistance < 0)
+        {
+            ZScroll = 9999999;
+        } else
+        {
+            ZScroll = scroll + maxPullDistance;
+        }
+    }
+
+    // A release fires OnHeadScroll only if the list was pulled to within 10 px of its normal top
+    // or lower.
+    private boolean willTrigger(float currentY)
+    {
+        return currentY > -10;
+    }
+
+    private void notifyPullProgress(float currentY)
+    {
+        if (onPullProgress != null)
+        {
+            int distance = (int) currentY - scroll;
+            if (distance < 0)
+            {
+                distance = 0;
+            }
+            onPullProgress.onPull(distance, willTrigger(currentY));
+        }
+    }
+
+    private void snapBack(int fromY)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", fromY, scroll).setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                notifyPullProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -137,7 +209,7 @@
                     // The callback fires only if the list was pulled to within 10 px of its normal
                     // top or lower. The 500 ms delay lets the 100 ms snap-back animation finish
                     // first.
-                    if (getY() > -10)
+                    if (willTrigger(getY()))
                     {
                         new Handler().postDelayed(new Runnable()
                         {
@@ -149,11 +221,12 @@
                         }, 500);
                     }
                 }
-                // The snap-back runs on every release, whether or not the callback is scheduled.
-                ObjectAnimator.ofFloat(this, "Y", y, scroll).setDuration(100).start();
+                // The snap-back runs on every release, whether or not the callback is scheduled,
+                // and reports progress until the list is back at rest.
+                snapBack(y);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                ObjectAnimator.ofFloat(this, "Y", y, scroll).setDuration(100).start();
+                snapBack(y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 moveY = (int) event.getRawY();
@@ -173,6 +246,7 @@
                                 y = scroll;
                             }
                             setY(y);
+                            notifyPullProgress(y);
                         }
                         startMoveY = moveY;
                         // Returning without super keeps the list content still while the view
@@ -190,12 +264,14 @@
                         // Half-rate movement gives a resistance feel; for example, a 40 px
                         // downward move lowers the view by 20 px.
                         y += index / 2;
+                        // At the pull limit the view rests exactly on ZScroll and the baseline
+                        // still moves, so the next move does not jump.
                         if (y > ZScroll)
                         {
                             y = ZScroll;
-                            return b;
                         }
                         setY(y);
+                        notifyPullProgress(y);
                     }
                     startMoveY = moveY;
                     // Every downward move while isTop is consumed here, so the list content does
@@ -258,4 +334,13 @@
     {
         public void onHead();
     }
+
+    public interface OnPullProgress
+    {
+        /**
+         * @param distance    pixels the list is pulled below its resting offset, never negative
+         * @param willTrigger whether a release now would fire OnHeadScroll
+         */
+        public void onPull(int distance, boolean willTrigger);
+    }
 }
